Registering a new account throws away the server's field errors whenever the request is refused with a failing HTTP status. Field errors are read only from successful HTTP answers. If the server rejects the signup with an error status and a JSON body naming the faulty fields, the form gets an empty error list and can only show a generic failure.

Field errors should be read from failed answers as well, in the same way as from successful ones. A refused request must still never count as a successful registration. Unreadable or empty failure bodies should behave as they do today.

The command decides everything in two callbacks of its NetworkDelegate. onResponseOk parses the body as a JSON object. If there is no "errors" array, it returns OK with the "cookie" string. Otherwise it maps every code through ErrorValue.fromCode, drops the nulls, and returns ERROR with that list. onError does not look at the response at all. It returns ERROR with a fresh empty ArrayList. The file's header comment states this outright: every response routed to onError gives ERROR with an empty list.

That asymmetry is the gap. A signup service commonly answers a validation failure with a 4xx status and a body that lists the rejected fields. When that happens here, the delegate sends the response to onError, and the list the registration fragments receive is empty. The library-verify fragment and the other registration fragment both build this command and probably turn the ERROR list into per-field messages. With an empty list they have nothing to attach to the form.

The code itself suggests a few ways to solve this. One is to call onResponseOk from onError. That would be wrong, because a failure body with no "errors" array but a "cookie" key would then return OK. A refused request must never count as success, whatever its body holds. Another is to copy the parsing loop into onError. That would leave two loops that can drift apart in how they treat unmapped codes. I prefer to move the loop into one private static method, readErrorCodes, which takes a JSONArray and returns the mapped list. Both callbacks can then share it.

onResponseOk keeps its present decisions. A body without an "errors" array is success, and a missing "cookie" throws into the catch. The only difference is that it returns ERROR with readErrorCodes(codes) directly. The mutable list it used to fill and clear goes away.

The rule that a half-read list is never returned still holds. readErrorCodes throws JSONException as soon as getString fails on an item, before anything is returned. The catch in onResponseOk then returns a new empty list. I update the comment there so it still explains why nothing collected so far survives.

For onError I add a second helper, readFailureErrors, which takes the body string. The possible inputs are broader there than in onResponseOk. A failed answer may carry no body, a blank one, or something that is not JSON at all, such as an HTML page from a proxy. All of these must keep today's result, ERROR with an empty list.

The helper therefore returns an empty list early for a null or blank body. It parses the body as a JSON object, uses optJSONArray("errors"), and maps that array through readErrorCodes. Any JSONException, a missing array, or a non-array value falls through to an empty list. It never looks at "cookie".

onError may also be the path for failures that never produced an HTTP answer. Whether response can be null there still has to be checked, so I read the body only when response is not null and otherwise pass null to the helper. I assume getBody returns a String, since onResponseOk already hands its result straight to the JSONObject constructor. I call it the same way and do not rely on anything new.

Two examples. Suppose the server answers with an error status and the body {"errors":["a","b"]}, where only "a" maps through fromCode. Today onError ignores the body and the caller gets ERROR with an empty list. With the helper, the body parses, the array has two items, "b" maps to null and is skipped, and the caller gets ERROR with one ErrorValue for "a". That is the same list onResponseOk would build for that body under an OK status. Now suppose the failure body is an HTML error page. Today the result is ERROR with an empty list. With the new code, new JSONObject throws, the helper catches it, and the result is still ERROR with an empty list. For an OK answer such as {"cookie":"c"}, both versions return OK with a MpopCookieResult holding "c".

Callers see exactly one difference, and it is the one the task asks for. An ERROR that comes from a failed HTTP answer may now hold ErrorValues where it used to be always empty. The result type, the OK path, and the empty list for unreadable answers are unchanged. The constructor and Params are untouched, so both call sites compile and send the same request.

The file header describes onError as always giving an empty list, so both it and the class Javadoc need rewording to say failed answers can carry field errors and still never succeed. A test should pin down several cases. A failing response with {"errors":["a"]} yields that ErrorValue. A failing response with {"cookie":"c"} yields ERROR with an empty list and never OK. Null, blank and non-JSON failure bodies each yield an empty list. An errors array with an item that getString cannot read yields an empty list in both callbacks. The existing OK-path cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * NetworkDelegate. The request carries the names, address, phone token, JWS verification and
  * signup token. On an OK HTTP response, a body without an "errors" array counts as success and its
  * "cookie" string is returned. Otherwise each code in "errors" is turned into an ErrorValue, and
- * codes that fromCode can't map are dropped. Any parse failure, and every response routed to
- * onError, gives ERROR with an empty list.
+ * codes that fromCode can't map are dropped. A response routed to onError never succeeds, but the
+ * codes in its body's "errors" array are read the same way. Any parse failure, a missing or blank
+ * body, and a failed response without an "errors" array give ERROR with an empty list.
  */
 package ru.pelraro.registration.request;
 
@@ -29,8 +30,8 @@
 
 /**
  * Registers an account for a verified phone (its token) or a social sign-in (its signup token): OK with the new account's session cookie
- * (MpopCookieResult); ERROR with the list of the fields' ErrorValues that the server refused (an
- * empty one for an answer that the app can't read).
+ * (MpopCookieResult); ERROR with the list of the fields' ErrorValues that the server refused,
+ * whether its HTTP answer was OK or a failure (an empty one for an answer that the app can't read).
  */
 @RequestPath(segments = {"api", "v1", "user", "signup"})
 public class RegistrationByPhoneCmd extends NetworkCommand<RegistrationByPhoneCmd.Params, AuthorizeRequestCommand.MpopCookieResult> {
@@ -44,9 +45,6 @@
         return new NetworkDelegate() {
             @Override
             protected CommandStatus<?> onResponseOk(NetworkResponse response) {
-                // Filled only while reading "errors"; the catch empties it so that a half-read
-                // list is never returned.
-                List<ErrorValue> errors = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response.getBody());
                     // optJSONArray gives null both for a missing key and for a value that isn't an
@@ -57,28 +55,58 @@
                         // an empty list instead of OK.
                         return new CommandStatus.OK<>(new AuthorizeRequestCommand.MpopCookieResult(json.getString("cookie")));
                     }
-                    for (int i = 0; i < codes.length(); i++) {
-                        // Codes for which fromCode gives null are skipped: with ["a","b"] and only
-                        // "a" mapped, the list holds one ErrorValue.
-                        ErrorValue error = ErrorValue.fromCode(codes.getString(i));
-                        if (error != null) {
-                            errors.add(error);
-                        }
-                    }
+                    return new CommandStatus.ERROR<>(readErrorCodes(codes));
                 } catch (JSONException e) {
-                    // A later item that fails to read discards the codes already collected, so the
+                    // A later item that fails to read throws before any list is returned, so the
                     // caller gets an empty list, not part of one.
-                    errors.clear();
+                    return new CommandStatus.ERROR<>(new ArrayList<ErrorValue>());
                 }
-                return new CommandStatus.ERROR<>(errors);
             }
 
             @Override
             protected CommandStatus<?> onError(NetworkResponse response) {
-                // Same shape as an unreadable body: ERROR with no field errors to show.
-                return new CommandStatus.ERROR<>(new ArrayList<ErrorValue>());
+                // A refused request can still name the fields at fault; an answer without a
+                // readable "errors" array gives ERROR with no field errors to show.
+                String body = response != null ? response.getBody() : null;
+                return new CommandStatus.ERROR<>(readFailureErrors(body));
             }
         };
+    }
+
+    /**
+     * Maps the server's error codes to ErrorValues in their order. Codes for which fromCode gives
+     * null are skipped: with ["a","b"] and only "a" mapped, the list holds one ErrorValue. An item
+     * that can't be read throws, so that the caller drops the whole list.
+     */
+    private static List<ErrorValue> readErrorCodes(JSONArray codes) throws JSONException {
+        List<ErrorValue> errors = new ArrayList<>();
+        for (int i = 0; i < codes.length(); i++) {
+            ErrorValue error = ErrorValue.fromCode(codes.getString(i));
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Field errors carried by an answer that went to onError. A missing or blank body, one that
+     * isn't a JSON object, one without an "errors" array, or one with an unreadable item all give
+     * an empty list. A "cookie" in such a body is ignored: a refused request never succeeds.
+     */
+    private static List<ErrorValue> readFailureErrors(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONArray codes = new JSONObject(body).optJSONArray("errors");
+            if (codes != null) {
+                return readErrorCodes(codes);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, or an item that can't be read: same as no field errors.
+        }
+        return new ArrayList<>();
     }
 
     public static class Params extends ServerCommandBaseParams {
